Icons are always clipped to a square with the same corner rounding: 30 units in a 100 by 100 box, fixed in the constructor. A screen that wants sharper corners, a plain square or a full circle has to write its own clip shape and put it in place of the built one.

Let the caller choose the corner rounding when creating the builder, anywhere from square to circle, in the units of that box. A value outside that range should be refused with a clear error. Code that chooses nothing must keep exactly today's shape.

The outline that icons are clipped to comes from one string literal in the constructor. It starts at 50,0, runs to 70,0, and turns each corner with an arc of the form A 30,30,0,0 1. The rounding is therefore spread over the whole literal: the 30s are the radius, and the 70s are 100 minus that radius. The constructor takes no arguments, so there is nowhere to ask for a different shape.

A caller can get round this today, because clipPath is a public field that is not final. But then the caller has to build a complete Path and know that it must fit a 100 by 100 box. That is a lot to ask for a change to one number. Since both recurring values in the literal follow from the radius, the class can work out the outline itself.

I take the radius as a constructor argument, not through a setter. The path is parsed once during construction, and a setter would have to parse again and raise the question of what happens to a clipPath that somebody has already read or replaced. The existing constructor stays and passes 30 along. The program creates the builder with no arguments and later reads clipPath and bounds from it, so that call has to keep compiling and keep producing the same outline.

The unit is the clip box, not output pixels. The target size is 256, so someone could easily read a bare integer as pixels, and the constructor's comment needs to say which it is. An int is precise enough in a box of 100 units, and it joins into the path text without any question of decimal formatting. I keep the SVG text form and the existing parse step, because drawing the path with separate Path calls would replace working code without helping this feature.

With a radius of 30, the new code must give the present literal character for character. The far end of each straight side is 100 - 30 = 70, so the text begins M 50,0 L 70,0 A 30,30,0,0 1 100,30 L 100,70 and closes with A 30,30,0,0 1 30,0 z, just as it does now. With a radius of 10, which cannot be requested today, it begins M 50,0 L 90,0 A 10,10,0,0 1 100,10 L 100,90, which gives a visibly sharper corner in the same box.

The two ends of the range need thought. At 50 the straight sides shrink to nothing: the text has L 50,0 directly after M 50,0, and four quarter arcs make a circle. At 0 an arc would have no radius, and I do not want to rely on how the path parser treats that. Each arc would also end where its side already ends, so it can simply be left out. The text is then M 50,0 L 100,0 L 100,100 L 0,100 L 0,0 z, a plain square.

Outside that range the outline stops making sense. At 60 the first line would run from 50,0 back to 40,0, and the sides would overlap. A negative radius would push the corners beyond the box. I refuse both with an IllegalArgumentException that states the range and the value, before any other setup happens. Clamping silently would hide a caller who passed pixels by mistake, which is the likeliest error here. The class comment also speaks of 30-unit arcs as a fixed fact, so it has to describe the new range.

A test should first pin the default: the text for 30 equals today's literal in full. The helper that builds the text is private, so a test from outside would probably compare the resulting paths on a device or through an Android test runtime. It should also check that 0 covers a point very near a corner of the box, that 50 leaves that point out while still covering the centre, and that -1 and 51 are refused while 0 and 50 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared state for drawing icons clipped to a rounded square. The constructor turns an SVG
- * path string into clipPath: a 100 by 100 box with 30-unit corner arcs. It also fixes the target
+ * path string into clipPath: a 100 by 100 box with 30-unit corner arcs, or with the corner radius
+ * the caller gives, from 0 (a square) to 50 (a circle). It also fixes the target
  * size at 256 and the scale factor at 0.66, and prepares an anti-aliased, bitmap-filtering paint.
  * createOvalDrawable gives a transparent 256 by 256 oval, and scaleBitmap resizes a source bitmap
  * to a height derived from size and scale.
@@ -18,6 +19,10 @@
 public final class RoundedIconBuilder {
 
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+    // Corner radii are in units of the 100 by 100 clip box. At half the box the four arcs meet
+    // and form a circle.
+    private static final int DEFAULT_CORNER_RADIUS = 30;
+    private static final int MAX_CORNER_RADIUS = 50;
     public final Paint paint = new Paint();
     public final double scale;
     public Path clipPath;
@@ -29,6 +34,16 @@
     public Bitmap scaledBitmap;
 
     public RoundedIconBuilder() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius is in units of the 100 by 100 clip box, not in output pixels: 0 clips to a
+    // square and 50 to a circle.
+    public RoundedIconBuilder(int cornerRadius) {
+        if (cornerRadius < 0 || cornerRadius > MAX_CORNER_RADIUS) {
+            throw new IllegalArgumentException("Corner radius must be from 0 to " + MAX_CORNER_RADIUS
+                    + ", but was " + cornerRadius);
+        }
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         this.scale = 0.66d;
@@ -36,7 +51,7 @@
         // These first values are placeholders; the parsed path and the 100 by 100 bounds replace
         // them below.
         this.bounds = new Rect(0, 0, 50, 50);
-        String clipPath = "M 50,0 L 70,0 A 30,30,0,0 1 100,30 L 100,70 A 30,30,0,0 1 70,100 L 30,100 A 30,30,0,0 1 0,70 L 0,30 A 30,30,0,0 1 30,0 z";
+        String clipPath = buildClipPathData(cornerRadius);
         Path path = new Path();
         androidx.core.graphics.PathParser.PathDataNode[] parsed = androidx.core.graphics.PathParser.createNodesFromPathData(clipPath);
         try {
@@ -49,6 +64,25 @@
         // The bounds match the coordinate box of the path string above.
         this.bounds = new Rect(0, 0, 100, 100);
         this.size = 256;
+    }
+
+    private static String buildClipPathData(int radius) {
+        // Clockwise from the middle of the top side. far is the coordinate where the corner at
+        // the far end of a side begins: 70 for a radius of 30.
+        int far = 100 - radius;
+        return "M 50,0 L " + far + ",0" + cornerArc(radius, 100, radius)
+                + " L 100," + far + cornerArc(radius, far, 100)
+                + " L " + radius + ",100" + cornerArc(radius, 0, far)
+                + " L 0," + radius + cornerArc(radius, radius, 0)
+                + " z";
+    }
+
+    private static String cornerArc(int radius, int endX, int endY) {
+        // Without a radius the side already ends in the corner, so no arc is needed.
+        if (radius == 0) {
+            return "";
+        }
+        return " A " + radius + "," + radius + ",0,0 1 " + endX + "," + endY;
     }
 
     public static ShapeDrawable createOvalDrawable() {
